The car wash balance sheet's view model hands out three label/value pairs, and the code number, expiry date and address may each be null. Nothing says which of them can actually be shown, so every screen has to work that out for itself or risk a label with nothing beside it. The view model should offer the details that have a value, in the order code number, expiry date, address, treating a blank value as missing. It should also offer the title and those details as one text for screen readers, one detail per line. Existing fields and construction must keep working unchanged.

The view model is a flat holder. Each detail on the sheet is a label and a value kept in two separate public fields, such as addressLabel and address, and the constructor simply copies its arguments across. The comment above codeNumber says plainly that the code number, expiry date and address may be null, while the title and the three labels are checked as non-null. So a label is always there, and the value that belongs beside it may not be.

That asymmetry is the cause of the problem. Whoever draws the sheet has to know which label goes with which value, remember that three of the values can be missing, and hide the label when they are. Nothing in the class helps with that. The same decision comes back as soon as the content is needed in another form, such as a text to be read aloud, and two places answering it separately can easily disagree.

Take a title of "Car Wash", a code number label "Card number" with the value "1234", an expiry label "Valid until" with null, and an address label "Address" with a value of a single space. Today the object holds exactly those seven strings and the button flag. A screen that binds them directly shows "Valid until" with nothing useful next to it, and "Address" followed by white space. A plain null check catches the first case but not the second.

With the new code the same input gives a rows list with one entry, label "Card number" and value "1234", and getSpokenText returns "Car Wash", a line break, then "Card number 1234". If the expiry date is "12/26" and the address is "Main Street 1", the list has three entries in the order code number, expiry date, address, and the text has four lines. If all three values are missing, the list is empty and the text is just the title.

I considered three boolean properties, one per nullable value, in the manner of showCwButton. That would tell a screen what to hide, but it would still have to pair labels with values and keep the order itself, and the spoken text would repeat the same three conditions. A list of pairs answers all of it in one go, and a sheet can walk through it without knowing how many details there are.

I also considered replacing null with an empty string in the constructor. That would change what the public fields return, and a caller that tests address for null would silently take a different path. The fields therefore keep the values they are given, and the list is an addition alongside them. The constructor keeps its parameters, so code that builds the object today needs no change.

All the fields are final, so the list can be built once in the constructor and never goes stale. I wrap it in an unmodifiable list because the field is public; otherwise a screen could add or drop a row and leave the list at odds with the fields it came from. The small helper that adds a row holds the only test for a present value, and it treats null and white space alike. It passes the value on untrimmed, so a code number with a leading space appears in its row just as it does in codeNumber.

Since the list follows entirely from the labels and values, it has no business in the equality or the printed form of the view model: two objects with the same inputs have the same rows anyway. I state that in the comment on the field, so nobody later takes the omission for an oversight. For that statement to hold in practice the row type must compare by content. Without it, two equal view models would carry lists that are not equal, and a list differ working on the rows would probably redraw all of them each time. So the row gets its own equals and hashCode over label and value.

The row constructor is package-private. Rows are meant to come from the view model, which only creates them with a checked label and a value that has passed the helper's test, and that is what lets both fields be marked as non-null. The type is nested because it means nothing apart from this sheet.

For the spoken text I put each detail on its own line and separate label and value with one space. I leave out a colon, because the labels are supplied from outside and may already end in one; whether they do still has to be checked against the actual texts. The button is not part of the text, since it is presumably a control with a description of its own. The comments need care as well: the class description gains the new property, and the note on the nullable values now says what happens to a null or blank one.

Tests should pin down the full case with three rows in order, each single value missing in turn, a value made only of spaces, and all three missing, checking the rows and the spoken text together each time. One test should confirm that a blank address is still returned unchanged by the address field, and one that a value with a leading space keeps it in its row. Another should show that adding to the list throws UnsupportedOperationException. Finally, two view models built from the same arguments should have equal rows, which guards the comparison on the row type.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,7 @@
  * @property addressLabel the label of the card`s address.
  * @property address the card`s address.
  * @property showCwButton whether the Car Wash button is shown
+ * @property rows the details that have a value, in the order code number, expiry date, address.
  * */
 public final class CWBalanceDetailViewModel {
 
@@ -24,7 +29,7 @@
 
     /**
      * codeNumber, expiryDate and address may be null; only the title and the three labels are
-     * checked as non-null.
+     * checked as non-null. One that is null or blank has no entry in rows.
      */
     public final String codeNumber;
 
@@ -38,6 +43,13 @@
 
     public final String address;
     public final boolean showCwButton;
+
+    /**
+     * Derived from the labels and values above, so it takes no part in equals, hashCode or
+     * toString of this class. The list is unmodifiable.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<DetailRow> rows;
 
     public CWBalanceDetailViewModel(String title, String codeNumberLabel, String codeNumber, String expiryDateLabel, String expiryDate, String addressLabel, String address, boolean showCwButton) {
         super();
@@ -53,6 +65,31 @@
         this.addressLabel = addressLabel;
         this.address = address;
         this.showCwButton = showCwButton;
+
+        List<DetailRow> present = new ArrayList<>(3);
+        addRow(present, codeNumberLabel, codeNumber);
+        addRow(present, expiryDateLabel, expiryDate);
+        addRow(present, addressLabel, address);
+        this.rows = Collections.unmodifiableList(present);
+    }
+
+    private static void addRow(List<DetailRow> target, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(new DetailRow(label, value));
+        }
+    }
+
+    /**
+     * Returns the sheet as one text for screen readers: the title first, then each of the rows on
+     * a line of its own, as the label and the value with a space between them.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getSpokenText() {
+        StringBuilder text = new StringBuilder(title);
+        for (DetailRow row : rows) {
+            text.append('\n').append(row.label).append(' ').append(row.value);
+        }
+        return text.toString();
     }
 
     @Override
@@ -107,4 +144,38 @@
                 .append(", addressLabel=").append(addressLabel).append(", address=").append(address)
                 .append(", showCwButton="), showCwButton, ")");
     }
+
+    /**
+     * One detail of the card that has a value to show.
+     *
+     * @property label the label of the detail.
+     * @property value the value, exactly as it was given to the view model.
+     */
+    public static final class DetailRow {
+
+        @org.jetbrains.annotations.NotNull
+        public final String label;
+
+        @org.jetbrains.annotations.NotNull
+        public final String value;
+
+        DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof DetailRow)) {
+                return false;
+            }
+            DetailRow other = (DetailRow) o;
+            return Intrinsics.areEqual(label, other.label) && Intrinsics.areEqual(value, other.value);
+        }
+
+        @Override
+        public final int hashCode() {
+            return label.hashCode() * 31 + value.hashCode();
+        }
+    }
 }
